Registration can stall without any outcome at the push-token step. On a Kindle with no existing ADM registration id, the helper starts ADM registration and then never learns the result. On other devices, if the Google registration service never answers, or answers without a bundle, nothing happens either. The presenter waiting on the listener then never hears success or failure. Every token request should end in an outcome within a bounded time. A token that never arrives, or a result that carries no token, should be reported as a push-token failure. Clearing the helper should abandon any wait still in progress.

The flow ends in one of two ways. Either a failure path calls the listener and nulls it, or a success path reports `onUserRegistrationSuccess`. The push-token step is the only part that is not driven by an RxJava `Single`, and it has three ways to end with no call at all.

In `obtainPushTokenFromAmazon`, a null `adm.getRegistrationId()` leads to `adm.startRegister()` and then the method returns. Its own comment says the id is delivered asynchronously, but nothing in this class picks it up. In `onReceiveRegistrationResult`, a null bundle falls through the `if(resultData!=null)` check, and the documentation admits the flow "ends the flow without any listener call". A bundle without a "token" entry hands null to `checkNewPushToken`, which is not a token worth sending. And if `RegistrationIntentService` never posts back at all, nothing times out. The main presenter creates this helper with itself as listener and calls `checkUserRegistration`, so in each of these cases it probably waits forever.

Take a concrete case: a Kindle whose ADM id is still null on first launch. Today the listener never hears from the helper. With the change, the helper reads the ADM id again every two seconds. If ADM has stored an id after five seconds, the poll at six seconds finds it and calls `checkNewPushToken` with it. If ADM never produces one, the deadline of thirty seconds fires and `onPushTokenFailure("push token timeout")` reaches the listener.

On a non-Kindle device whose service replies with a null bundle, today the result is silence. With the change, the result is `onPushTokenFailure("push token from google play")`.

My fix is a single notion of "waiting for a push token" that both asynchronous sources share. A boolean says whether a wait is active. A `Handler`, created on the calling thread the same way the receiver's handler already is, carries two runnables. One is a deadline that fails the token step. The other, used only for ADM, rereads the registration id until it appears.

I considered and rejected three alternatives. Timing out the whole registration would be wrong, because the user and customer steps already fail properly through their observers' `onError`. Wrapping token acquisition in an Rx `Single` with `timeout` is the other obvious option, since the file already uses RxJava. But the Google path is callback-based through `RegistrationReceiver`, whose result arrives on the handler thread, so bridging it would need more glue than a posted runnable. Polling ADM is the simplest way to learn about a registration this class never hears of directly. It only costs a cheap local read every two seconds, for at most the deadline.

Three methods carry the mechanism: one starts a wait, one stops it, and one schedules the ADM poll. Starting a wait first stops any earlier one. That covers `obtainPushToken` being reached twice, for instance when `doTheUser` runs again, and it ensures a stale deadline never fails a newer request. Stopping a wait clears the flag and removes both runnables from the handler. It also detaches the current `registrationReceiver`, so a reply that comes after the deadline is dropped rather than sending a token after failure was already reported. The stop method is safe when nothing was ever started: the handler may still be null, and the receiver may be null too.

Ordering matters in the Google path. Because starting a wait detaches the current receiver, the wait must start before the new `RegistrationReceiver` is created and attached. Otherwise the helper would detach its own fresh receiver. The reply cannot arrive before `obtainPushTokenFromGooglePlay` returns anyway, because it is posted to a handler on this same thread. If `startService` throws, the existing catch calls `onPushTokenFailure`, which now also stops the wait. So no deadline is left armed to report a second failure. The listener being nulled would swallow that second failure anyway, but the cleanup should not depend on that.

On the ADM side, the wait starts right after `startRegister`, and then the poll is scheduled. The poll captures the `ADM` instance built at the start of the method, so it does not touch `context`, which `clear()` nulls. When the poll finds an id, it ends the wait before calling `checkNewPushToken`, so the deadline cannot fire while `sendPushToken` is in flight. When no id appears, the poll posts itself again at the same interval. Its first line returns at once if the wait has ended, which guards against a poll that was already dequeued when the wait was stopped.

`onReceiveRegistrationResult` keeps its first line, detaching itself from the receiver. It then returns if no wait is active and otherwise ends the wait. It reads the token from a bundle that may be null. A present token goes to `checkNewPushToken` as before. A null bundle or a null token now fails the step. This is a visible change for callers: where nothing was reported before, the listener now gets `onPushTokenFailure`. The task asks for exactly this, and I update the method's documentation to match.

The failure entry points change as well. `onPushTokenFailure` is what the deadline calls, and it must leave no runnable behind. `onUserRegistrationFailure` already cancels "every pending request", so it now also ends any token wait. A pending wait is part of what it promises to cancel. `clear()` ends the wait before nulling `context` and disposing subscriptions. Its documentation grows to say that the deadline, the polling and the receiver are abandoned too. Otherwise a deadline could fire on a helper whose presenter is gone. The listener would still be set, because `clear()` does not null it, so a late failure would reach a presenter that has already cleaned up.

Success paths are unchanged. An ADM id that already exists is checked immediately, as today. An unchanged token still reports success without a network call. `sendPushToken` still saves the token only after the server accepts it. The existing failure texts stay as they are, including the ones the Google path already uses. The two new texts, "push token timeout" and "push token from google play", are used only for a timeout and for a result that carries no token. The header comment at the top of the class gains a sentence about the deadline, so its summary of the token step stays true.

There are a few edge cases. At exactly thirty seconds the fifteenth poll and the deadline are both due. Whichever runs first ends the wait, and the other sees the flag cleared or has been removed, so only one outcome is reported. A token that arrives after a timeout failure is ignored. It will be picked up the next time `doTheUser` runs, because `isPushTokenInitial` is still true. `awaitingPushToken` and the runnables are only touched from the handler's thread and the calling thread, which are the same thread here. So no synchronization is needed, and none exists elsewhere in the class.

A test should pin down four behaviours, using a fake repository that reports a Kindle and an ADM stand-in returning null several times before an id. First, the listener receives `onUserRegistrationSuccess`, or a send, only once the id appears. Second, with an id that never appears, exactly one `onPushTokenFailure` arrives after the deadline, and no poll runs afterwards. Third, on the Google path, a null bundle yields a failure, and a reply after the timeout causes no second callback and no send. Fourth, `clear()` during a wait leaves no callback pending. A Robolectric looper is probably the easiest way to advance time for these.

@@ -4,8 +4,9 @@
  * then picks the next step from repository state: register a new customer, validate an existing
  * one (migrating it on a 403), fetch a push token, or report success. Tokens come from Amazon
  * Device Messaging when the repository reports a Kindle, otherwise from a Google registration
- * service answering through a RegistrationReceiver, and are sent only when changed. Network calls
- * run on the io scheduler and report on the main thread.
+ * service answering through a RegistrationReceiver, and are sent only when changed. A token that
+ * does not arrive within a fixed deadline fails the token step instead of leaving the flow open.
+ * Network calls run on the io scheduler and report on the main thread.
  */
 package com.welnebex.digitalpublishingguide.helpers.registration;
 
@@ -48,6 +49,16 @@
 
 public class UserRegistrationHelper implements RegistrationReceiver.Receiver {
     private static final String PRESSPAD_API_KEY = "YOUR_PRESSPAD_API_KEY";
+    /**
+     * How long an asynchronous push-token request may stay unanswered before the token step is
+     * failed. Both Amazon Device Messaging and the Google registration service deliver their
+     * result later, and may never deliver it at all.
+     */
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 30000L;
+    /**
+     * Interval between reads of the ADM registration id while waiting for startRegister to finish.
+     */
+    private static final long AMAZON_TOKEN_POLL_INTERVAL_MS = 2000L;
 
     /**
      * Source and store of every flag this flow reads: device id, platform type, customer,
@@ -65,6 +76,18 @@
      * Collects in-flight subscriptions so clear() and the failure paths can cancel them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Runs the push-token deadline and the ADM polling; created on the thread that first waits
+     * for a token.
+     */
+    private Handler pushTokenHandler;
+    private Runnable pushTokenTimeout;
+    private Runnable amazonTokenPoll;
+    /**
+     * True from the moment a token is requested asynchronously until it arrives, fails or times
+     * out; results that come in once it is false are ignored.
+     */
+    private boolean awaitingPushToken;
 
     public UserRegistrationHelper(RepositoryInterface repositoryHelper,
                                   UserRegistrationListener userRegistrationListener,
@@ -88,9 +111,12 @@
     }
 
     /**
-     * Pending network subscriptions are disposed, so none of their handlers run after this.
+     * Pending network subscriptions are disposed and any push-token wait is abandoned: the
+     * deadline and the ADM polling are cancelled and the Google receiver is detached, so none of
+     * their handlers run after this.
      */
     public void clear(){
+        stopAwaitingPushToken();
         context = null;
         compositeDisposable.clear();
     }
@@ -141,10 +167,11 @@
     }
 
     /**
-     * Cancels every pending request before notifying, then nulls the listener so only the first
-     * failure is reported.
+     * Cancels every pending request and any push-token wait before notifying, then nulls the
+     * listener so only the first failure is reported.
      */
     public void onUserRegistrationFailure(String error){
+        stopAwaitingPushToken();
         compositeDisposable.clear();
         if(userRegistrationListener!=null){
             userRegistrationListener.onUserRegistrationFailure(error);
@@ -153,6 +180,7 @@
     }
 
     public void onPushTokenFailure(String error){
+        stopAwaitingPushToken();
         compositeDisposable.clear();
         if(userRegistrationListener!=null){
             userRegistrationListener.onPushTokenFailure(error);
@@ -309,16 +337,20 @@
     }
 
     /**
-     * An existing ADM registration id is checked right away; a device without ADM support fails
-     * the token step.
+     * An existing ADM registration id is checked right away. Otherwise registration is started and
+     * the id is read again every AMAZON_TOKEN_POLL_INTERVAL_MS until it appears or the push-token
+     * deadline passes. A device without ADM support fails the token step.
      */
     private void obtainPushTokenFromAmazon(){
         ADM adm = new ADM(context);
         if(adm.isSupported()){
             String pushToken = adm.getRegistrationId();
             if(pushToken==null){
-                // the registration id is delivered asynchronously once registration completes
+                // the registration id is delivered asynchronously once registration completes,
+                // so it is polled until it shows up or the deadline passes
                 adm.startRegister();
+                startAwaitingPushToken();
+                scheduleAmazonTokenPoll(adm);
             }else{
                 checkNewPushToken(pushToken);
             }
@@ -329,8 +361,10 @@
 
     /**
      * The receiver, bound to a Handler on the calling thread, travels in the intent so the service
-     * can post its result back to onReceiveRegistrationResult. Unavailable Play services, or any
-     * Throwable while checking or starting the service, fail the token step.
+     * can post its result back to onReceiveRegistrationResult. The push-token deadline starts
+     * before the receiver is created; if no result arrives in time the token step fails.
+     * Unavailable Play services, or any Throwable while checking or starting the service, fail the
+     * token step.
      */
     private void obtainPushTokenFromGooglePlay(){
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -338,6 +372,8 @@
         try{
             int result = availability.isGooglePlayServicesAvailable(context);
             if(result == ConnectionResult.SUCCESS){
+                // started first: beginning a wait detaches any earlier receiver
+                startAwaitingPushToken();
                 registrationReceiver = new RegistrationReceiver(new Handler());
                 registrationReceiver.setReceiver(this);
 
@@ -353,16 +389,89 @@
     }
 
     /**
-     * Detaches this helper from the receiver first, so only the first result is handled. The token
-     * is read under the "token" key; a null bundle ends the flow without any listener call.
+     * Detaches this helper from the receiver and ends the push-token wait first, so only the first
+     * result is handled and a result after the deadline is ignored. The token is read under the
+     * "token" key; a null bundle or a missing token fails the token step.
      */
     @Override
     public void onReceiveRegistrationResult(int resultCode, Bundle resultData) {
         registrationReceiver.setReceiver(null);
-        if(resultData!=null){
-            String pushToken = resultData.getString("token");
+        if(!awaitingPushToken){
+            return;
+        }
+        stopAwaitingPushToken();
+        String pushToken = resultData!=null ? resultData.getString("token") : null;
+        if(pushToken!=null){
             checkNewPushToken(pushToken);
-        }
+        }else{
+            onPushTokenFailure("push token from google play");
+        }
+    }
+
+    /**
+     * Starts the push-token deadline, replacing any wait already running. When the deadline passes
+     * without a token, the wait is abandoned and the token step fails.
+     */
+    private void startAwaitingPushToken(){
+        stopAwaitingPushToken();
+        if(pushTokenHandler==null){
+            pushTokenHandler = new Handler();
+        }
+        awaitingPushToken = true;
+        pushTokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pushTokenTimeout = null;
+                if(awaitingPushToken){
+                    onPushTokenFailure("push token timeout");
+                }
+            }
+        };
+        pushTokenHandler.postDelayed(pushTokenTimeout, PUSH_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any push-token wait: cancels the deadline and the ADM polling and detaches the Google
+     * receiver so a late result is dropped. Safe to call when nothing is pending.
+     */
+    private void stopAwaitingPushToken(){
+        awaitingPushToken = false;
+        if(pushTokenHandler!=null){
+            if(pushTokenTimeout!=null){
+                pushTokenHandler.removeCallbacks(pushTokenTimeout);
+            }
+            if(amazonTokenPoll!=null){
+                pushTokenHandler.removeCallbacks(amazonTokenPoll);
+            }
+        }
+        pushTokenTimeout = null;
+        amazonTokenPoll = null;
+        if(registrationReceiver!=null){
+            registrationReceiver.setReceiver(null);
+        }
+    }
+
+    /**
+     * Reads the ADM registration id every AMAZON_TOKEN_POLL_INTERVAL_MS while the wait lasts and
+     * hands the first non-null id to checkNewPushToken after ending the wait.
+     */
+    private void scheduleAmazonTokenPoll(final ADM adm){
+        amazonTokenPoll = new Runnable() {
+            @Override
+            public void run() {
+                if(!awaitingPushToken){
+                    return;
+                }
+                String pushToken = adm.getRegistrationId();
+                if(pushToken!=null){
+                    stopAwaitingPushToken();
+                    checkNewPushToken(pushToken);
+                }else{
+                    pushTokenHandler.postDelayed(this, AMAZON_TOKEN_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        pushTokenHandler.postDelayed(amazonTokenPoll, AMAZON_TOKEN_POLL_INTERVAL_MS);
     }
 
     /**
